The lab reports hub always stops at its category buttons, even when the screen that opens it already knows which category the user wants. Let a caller pass the existing "labItem" code to land directly on that category, with Back returning to the hub. Opening it without a valid code should work as it does today.

At the end of onCreate the hub sets its title, calls initView and returns. Nothing at that point looks at the intent that started the activity, so a caller that wants a particular category can only bring the user to the hub and leave the last tap to them. MainMeuActivity and UnLockDialog both open this activity with an explicit intent, so an extra on that intent is the natural place to say which category is meant.

I reuse the "labItem" name and the codes the category buttons use, so there is one numbering to learn. Callers could start BasicVitalsActivity themselves, but then Back would skip the hub; starting it from here keeps the hub underneath. The check runs after initView, so the hub is fully set up when the user comes back to it.

Take an intent with labItem 2. Today the hub appears and the value has no effect; with the change BasicVitalsActivity starts on top of it with labItem 2. An intent without the extra reads as 0, which is below the accepted range, so the hub simply stays. The same goes for 12, which is too high, and for 8, which lies inside the range but is not a code any button sends, so I exclude it explicitly. The two existing callers keep their behaviour as long as they attach no labItem of their own, which is probably so but worth checking.

Recreation needs care. After a rotation the activity still holds the same intent, so an unconditional check would open the category again when the user has already backed out to the hub. I therefore act only when savedInstanceState is null. A test should pin down that 2 launches the category screen with 2, that 8, 12 and a missing extra launch nothing, and that recreating the activity with a saved state does not launch it a second time.

@@ -41,6 +41,10 @@
         setTitle( getString( R.string.lab_reports ) );
 
         initView();
+
+        // Only on a fresh start, so that a rotation does not open the category again.
+        if(savedInstanceState == null)
+            openRequestedLabItem();
     }
 
     @Override
@@ -51,6 +55,21 @@
         menu.findItem( R.id.menu_purchase ).setIcon( R.drawable.ic_order_drug );
 
         return super.onCreateOptionsMenu( menu );
+    }
+
+    /**
+     * Opens a category directly when the caller names it in a "labItem" extra, using the same
+     * codes as the buttons. With no extra or an unknown code the user stays on this hub.
+     */
+    private void openRequestedLabItem() {
+        int labItem = getIntent().getIntExtra( "labItem", 0 );
+        // 8 is left out because no button here sends it.
+        if(labItem < 1 || labItem > 9 || labItem == 8)
+            return;
+
+        Intent intent = new Intent( getApplicationContext(), BasicVitalsActivity.class );
+        intent.putExtra( "labItem", labItem );
+        startActivity( intent );
     }
 
     private void initView() {
